Label text derives its line height from its font size by a fixed factor, but that rule exists only inside the label composable. Any screen that needs to reserve room for a label, such as a fixed-height row, a placeholder, or a box sized for two or three lines, has to copy the factor and the unit handling. Those copies will drift if the rule ever changes. Callers should be able to ask for the line height of a label at a given font size, and the height of several label lines, and get exactly what LabelText renders.

Today LabelText works out its line height inline, and only once it has decided to execute. It calls ComposeHelpersKt.checkSpecified on the font size. It then packs Dp.rawValue(fontSize) * 1.2f together with the font size's unit bits, taken with the mask 0xff00000000L, using ComposeHelpersKt.packFloatBits. The result goes straight into TextView2.render and is used nowhere else. The factor 1.2f is a bare literal. The comment next to it gives an example, a font size of 10 yielding 12 in the same unit. Beyond that, the rule is known only to this one call site.

The gap is that labels are laid out by other code in the program. The same screens call LabelText with sizes of 8, 10, 13, 14 and 16 in i9.t_2.m units. Any layout that wants to line up with those labels has to guess their height. To match exactly, it would need the same factor, the same float rounding and the same unit masking. If it recomputes these by hand, it silently breaks the day the factor changes here.

I want the rule in one place that LabelText and other code both read. I will add a public float constant, LabelLineHeightScale, set to 1.2f, next to the other shared label values. I will also add two small static helpers. labelLineHeight(fontSize) returns what LabelText uses. labelBlockHeight(fontSize, lines) returns the height of a given number of label lines. The constant's name follows the PascalCase the file already uses for BaseDarkColor and LabelFontFamily.

Inside LabelText, the inline computation becomes a single call to labelLineHeight(fontSize). The call site also loses its two old comments. The example about a size of 10 moves into the helper's documentation. The note about keeping the unit bits moves to the line that does the masking.

I also considered changing LabelText itself to take a line-height factor. That would change its signature. LabelText has many callers, and the restart invoker replays it with a fixed parameter list, so every call and the invoker would need touching. It would also shift the bit layout that the flag ints passed to TextView2.render rely on. The comment there warns that reordering parameters means recomputing those shifts and masks. The composable's parameters and dirty tracking therefore stay as they are. The new option lives entirely in plain static helpers that do not touch the composer.

The single-argument labelLineHeight delegates to an overload that takes an explicit scale. That overload exists for layouts that want a looser or tighter line. It still shares the unit handling and the specified-size check, and it keeps the masking for both forms of labelLineHeight in one place. It rejects a scale that is not positive or not finite with an IllegalArgumentException. The test is written as !(scale > 0f) so that NaN is caught as well as zero and negatives. After the guard it calls checkSpecified before computing, in the same order the composable used.

The block helper has a subtle point. I want a one-line block to equal labelLineHeight exactly, bit for bit, and not merely approximately. I therefore compute Dp.rawValue(fontSize) * LabelLineHeightScale * lines. Java evaluates that left to right, so the per-line float is exactly the one LabelText uses, and only then is it multiplied by the line count. Multiplying 1.2f by lines first could round differently for some line counts, although a block of one line would still match a single label, since 1.2f times 1 is exact. A line count below 1 is rejected, because a zero-line block has no meaningful height for a label. As in the single-line helper, checkSpecified runs before the value is read.

Take a font size of 14. Under the present lines, LabelText computes 14 * 1.2f, about 16.8, and packs it with the unit bits of the font size. No other code can obtain that value. Under the new lines, LabelText gets the same float from labelLineHeight, because LabelLineHeightScale is the same 1.2f literal. A layout can now call labelLineHeight with that size and receive the identical packed value. labelBlockHeight with two lines gives 16.8f doubled, about 33.6, in the same unit.

Take a font size of 10. The old comment promised a line height of 12 in the same unit, and the helper's documentation now carries that example. labelLineHeight(10) yields the value LabelText has always passed for 10. labelLineHeight with a scale of 0f throws instead of producing a zero height. labelBlockHeight with 0 lines throws rather than returning zero.

Behaviour for existing callers does not change. LabelText's signature, its restart group, its dirty comparisons, its skip condition and the flag ints passed to TextView2.render are all untouched. The line height it passes is computed the same way from the same inputs. The only difference is that the computation now goes through a method call that also runs a scale check, which always passes for the constant. The unspecified-size check still happens inside the executing branch, so a skipped call still never evaluates it. The colour constants and the font family are not involved.

The class header comment describes LabelText as rendering with a line height of 1.2 times its font size. It stays true but should now name the constant and mention that the helpers expose the same rule. I will adjust it so a reader looking for the factor finds it. The per-line comment inside LabelText is replaced by one that says the value comes from the shared rule.

A test should pin down a few things. labelLineHeight(fontSize) must equal labelLineHeight(fontSize, LabelLineHeightScale). labelBlockHeight(fontSize, 1) must equal labelLineHeight(fontSize) bit for bit. For several sizes, such as 8, 10 and 14, the helpers must keep the unit bits of the input. A scale of zero, a negative scale, NaN and infinity must each throw IllegalArgumentException, as must a line count of 0 or a negative count. It would also be worth checking that labelBlockHeight with three lines matches three times the per-line float of labelLineHeight, within float rounding.

@@ -1,7 +1,9 @@
 /*
  * Shared label styling: two colour constants, each also exposed under other names, and a font
  * family combined from three entries, each pairing an integer id with a weight. LabelText renders
- * a string in that family with a line height of 1.2 times its font size. It follows the
+ * a string in that family with a line height of LabelLineHeightScale (1.2) times its font size;
+ * labelLineHeight and labelBlockHeight expose the same rule to layouts that reserve room for
+ * labels. It follows the
  * restartable composable pattern. It folds the caller's changed bits together with its own
  * comparisons and skips when nothing relevant changed. It fills in the modifier and indent
  * defaults when their default bits are set. On exit it registers a LabelTextInvoker so the same
@@ -33,6 +35,11 @@
     /** HalfAlphaColor under the name the empty states read (their secondary text). */
     public static final long labelBrush = HalfAlphaColor;
     public static final FontFamilyResolved LabelFontFamily;
+    /**
+     * Factor between a label's font size and its line height. LabelText, labelLineHeight and
+     * labelBlockHeight all read it, so layouts sized from the helpers match the rendered text.
+     */
+    public static final float LabelLineHeightScale = 1.2f;
 
     static {
         FontFamilyResolved fontFamily = EditorUtilsKt.combineTextDecorations(
@@ -41,6 +48,42 @@
                 PaywallUtilsKt.createTabState(2131230721, FontWeight.tertiaryWeight, 12)
         );
         LabelFontFamily = fontFamily;
+    }
+
+    /**
+     * Line height LabelText uses for the given font size: LabelLineHeightScale times the size, in
+     * the font size's own unit. For example a font size of 10 yields 12 and a font size of 14
+     * yields about 16.8. The font size must be specified.
+     */
+    public static final long labelLineHeight(long fontSize) {
+        return labelLineHeight(fontSize, LabelLineHeightScale);
+    }
+
+    /**
+     * Line height for the given font size and an explicit scale, in the font size's own unit.
+     * The scale must be positive and finite.
+     */
+    public static final long labelLineHeight(long fontSize, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        ComposeHelpersKt.checkSpecified(fontSize);
+        // Keep the font size's unit bits and replace only the value
+        return ComposeHelpersKt.packFloatBits(Dp.rawValue(fontSize) * scale, 0xff00000000L & fontSize);
+    }
+
+    /**
+     * Height of a block of the given number of label lines at the given font size, in the font
+     * size's own unit. Each line contributes exactly the value labelLineHeight returns, so a
+     * one-line block equals labelLineHeight(fontSize). The line count must be at least 1.
+     */
+    public static final long labelBlockHeight(long fontSize, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        ComposeHelpersKt.checkSpecified(fontSize);
+        // Per-line value first, then the line count, so one line matches labelLineHeight exactly
+        return ComposeHelpersKt.packFloatBits(Dp.rawValue(fontSize) * LabelLineHeightScale * lines, 0xff00000000L & fontSize);
     }
 
     public static final void LabelText(String text, q1.t_2 fontWeight, long fontSize, long color, Modifier2 modifier, x1.k_2 textIndent, Composer composer, int changed, int defaults) {
@@ -99,10 +142,8 @@
             if ((defaults & 32) != 0) {
                 resolvedIndent = null;
             }
-            // Example: a font size of 10 yields a line height of 12 in the same unit.
-            ComposeHelpersKt.checkSpecified(fontSize);
-            // Line height is 1.2 times the font size, keeping the font size's unit bits
-            long lineHeight = ComposeHelpersKt.packFloatBits(Dp.rawValue(fontSize) * 1.2f, 0xff00000000L & fontSize);
+            // Same rule the public helpers expose, so layouts sized with them match this text.
+            long lineHeight = labelLineHeight(fontSize);
             // The flag ints move this method's dirty bits into TextView2.render's parameter
             // positions, so changing the parameter order here means recomputing these shifts and
             // masks.
